The scene detail screen does not survive being recreated. When the system rebuilds it, after a rotation or after reclaiming it in the background, it sets itself up from the launch intent again. It picks the scene that was first tapped, not the one the user had swiped to. If a later intent had replaced the scenes in the meantime, the rebuilt screen falls back to the old set. A rebuilt screen should come back with the scenes it was showing, on the scene being read. A fresh start or a new intent should behave as today.

The whole setup of this screen hangs on one call in `onCreate`: `handleIntent(this.getIntent())`. `onCreate` receives `savedInstanceState`, but the lines around that call never look at it, so a first start and a recreation take exactly the same path. Everything the user did between the two is invisible to the setup code.

The page choice comes from a loop that compares each `sceneId` with the one in `firstScene`, the scene carried by the intent. That is right when the user has just tapped a scene in a list. It is wrong after a recreation, because the intent still names the tapped scene however far the user has swiped since.

Take a list with ids a, b and c, launched with b. The loop gives index 1 and the screen opens on b. The user swipes to c and rotates the device. Under the present lines the loop runs again with the same intent and gives 1, so the setup chooses b. Under the new lines the saved scene is c, the same comparison gives 2, and the setup chooses c.

The second case is worse. `onNewIntent` passes its intent to `handleIntent`, but these lines do not store it as the activity's intent. Say the a, b, c screen receives a new intent with x and y, opened on x. After a recreation `getIntent()` most likely still returns the launch intent, so the user gets a, b, c at index 1, a set they had already left. With the scenes saved, the list is x, y and the index is 0.

A short remedy would be to call `setIntent` in `onNewIntent`. I do not choose it, because it covers only half of the need: the intent would still name the scene that was opened, not the one being read. As far as I know, an intent set that way is also not handed back once the process itself has been reclaimed. Saved instance state is meant for both situations, so I put everything the setup needs there.

Another candidate is to trust the pager to restore its own position. If it derives from the platform pager it probably does keep a page number across a recreation. A bare number is only meaningful over the right list, though, and in the x, y example it would be applied to a, b, c. Saving the list and the current scene together removes that mismatch, and if the pager also restores its number, it should agree with the index I compute.

So the setup splits in two. One half decides what to show, and the other, `showScenes`, shows it. `handleIntent` keeps reading the extras with the same defaults, 0 for the uid and 1.0 for the scale. `restoreScenes` reads the same four things from the saved bundle. Both end in `showScenes`, so the rule that `setScenes` comes before `setAdapter` stays in one place and cannot drift between the two routes.

I save the current scene as an object and find its index again, where saving the number would look simpler. The scene is what the user cares about, and `SceneInfo` already travels as a parcelable in the intent, so it needs nothing new to go into a bundle. Looking it up also lets the intent and the saved state share `indexOfScene`, which keeps the present matching: the last match wins, and no match gives 0. The price is that if a list held the same id twice, a restored screen would land on the later of the two, just as a fresh start does today.

`restoreScenes` returns a boolean so that `onCreate` can fall back cleanly. It answers false for a null bundle, which is the first start, and also when the list is missing or empty or the current scene is missing. In all of those cases `handleIntent` runs as before. A half-usable state therefore never produces a screen with no pages, and the worst outcome is what happens today.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes the list, the current scene, the uid and the scale. It stops early if the list is empty, since asking the adapter for a scene at the current position would then make no sense. The list comes from a new field, `shownScenes`, that `showScenes` sets on every setup, so after a new intent it is the new list that gets saved.

Deletion is the one thing I want to check by hand. `shownScenes` is the same list object that goes to `setScenes`. If the adapter keeps that reference, a scene deleted from it also disappears from what is saved. If it takes a copy, a deleted scene could reappear after a recreation. That would be no regression, because the launch intent brings it back today as well, but it deserves a look in the adapter.

Size is worth a thought too, because saved state has to cross a process boundary when the activity is stopped. The list has already arrived through an intent, which is subject to the same kind of limit, and I add only one more scene, a long and a float. I see no reason to trim it or to write it to a file.

The rest of the program should notice nothing. The options listener calls `saveCurrentImage` and hands `deleteListener` to its dialog, and neither changes its signature or meaning. The comment in `initViews` does need mending: it says the display width must be known before `handleIntent`, and the same now holds for `restoreScenes`, because both reach `setScenes` with `screenWidth`.

A test should pin down four things. Launching with a, b, c on b, moving to c and recreating must show c. Sending x, y to that same screen and recreating must show x, y and not a, b, c. A first start with a null bundle must still open on b. A launch without a list, which gives a single page, must come back as that one page after a recreation. In each restored case the uid handed to the adapter should equal the one from the intent that supplied the scenes.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of scenes, one per page, with a back button and a more-options menu.
  * onCreate sets the layout and finds the views, then reads the intent: the pager gets a
  * SceneDetailPageAdapter filled with the scene list and opens on the page of the chosen scene, and
- * onNewIntent repeats that setup for a new intent. The adapter and pager are package-visible
+ * onNewIntent repeats that setup for a new intent. onSaveInstanceState keeps the shown scenes and
+ * the current one, and a recreated activity starts from them instead of from the intent. The
+ * adapter and pager are package-visible
  * because the dialog listeners, the delete task and the touch interceptor read the current scene
  * and page view through them. The more button builds a three-item menu whose choices
  * MoreOptionsListener handles, including saving the page image to the SD card.
@@ -54,6 +56,18 @@
     private float imageScale;
     private int screenWidth;
 
+    // Keys of the saved state that brings a recreated activity back to the same scenes and page.
+    private static final String STATE_SCENE_LIST = "STATE_SCENE_LIST";
+    private static final String STATE_CURRENT_SCENE = "STATE_CURRENT_SCENE";
+    private static final String STATE_FROM_UID = "STATE_FROM_UID";
+    private static final String STATE_IMAGE_SCALE = "STATE_IMAGE_SCALE";
+
+    /**
+     * The list last handed to the adapter, from the launch intent, a later intent or the saved
+     * state.
+     */
+    private ArrayList<SceneInfo> shownScenes;
+
     private DialogInterface.OnClickListener moreOptionsListener = new MoreOptionsListener(this);
     protected DialogInterface.OnClickListener deleteListener = new DeleteConfirmListener(this);
 
@@ -65,7 +79,7 @@
         Display display = getWindowManager().
                 getDefaultDisplay();
         // The display width becomes the adapter's maxWidth, so initViews must run before
-        // handleIntent.
+        // handleIntent and restoreScenes.
         screenWidth = display.getWidth();
     }
 
@@ -89,17 +103,54 @@
 			scenes = new ArrayList<SceneInfo>();
 			scenes.add(firstScene);
 		} else {
-			// Scenes are matched by sceneId. The last match wins, and with no match the pager
-			// opens at index 0. For ids a, b, c and firstScene b, index becomes 1.
-			for (int i = 0; i < scenes.size(); i++) {
-				if (scenes.get(i).sceneId.equals(firstScene.sceneId)) {
-					index = i;
-				}
+			index = indexOfScene(scenes, firstScene);
+		}
+		// When the extras are absent, fromUid defaults to 0 and the scale to 1.0.
+		showScenes(scenes, index, intent.getLongExtra("PARAM_FROM_UID", 0),
+				intent.getFloatExtra("PARAM_IMAGE_SCALE", 1.0f));
+	}
+
+	/**
+	 * Shows the scenes written by onSaveInstanceState, opened on the scene that was being read.
+	 * Returns false, with nothing shown, when the state is null or holds no usable scenes; the
+	 * caller then has to read the intent.
+	 */
+	private boolean restoreScenes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<SceneInfo> scenes = state.getParcelableArrayList(STATE_SCENE_LIST);
+		SceneInfo currentScene = state.getParcelable(STATE_CURRENT_SCENE);
+		if (scenes == null || scenes.size() <= 0 || currentScene == null) {
+			return false;
+		}
+		showScenes(scenes, indexOfScene(scenes, currentScene), state.getLong(STATE_FROM_UID, 0),
+				state.getFloat(STATE_IMAGE_SCALE, 1.0f));
+		return true;
+	}
+
+	/**
+	 * Scenes are matched by sceneId. The last match wins, and with no match the result is 0.
+	 * For ids a, b, c and target b, the result is 1.
+	 */
+	private int indexOfScene(ArrayList<SceneInfo> scenes, SceneInfo target) {
+		int index = 0;
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i).sceneId.equals(target.sceneId)) {
+				index = i;
 			}
 		}
-		// When the extras are absent, fromUid defaults to 0 and the scale to 1.0.
-		fromUid = intent.getLongExtra("PARAM_FROM_UID", 0);
-		imageScale = intent.getFloatExtra("PARAM_IMAGE_SCALE", 1.0f);
+		return index;
+	}
+
+	/**
+	 * Fills the pager and opens it at index. The arguments are kept in fields so that
+	 * onSaveInstanceState can write them out again.
+	 */
+	private void showScenes(ArrayList<SceneInfo> scenes, int index, long uid, float scale) {
+		shownScenes = scenes;
+		fromUid = uid;
+		imageScale = scale;
 		// setScenes must come before setAdapter so that getCount sees the new list when the pager
 		// attaches.
 		pageAdapter.setScenes(scenes, fromUid, screenWidth);
@@ -185,8 +236,28 @@
         this.setContentView(R.layout.scene_detail_layout);
         CalendarAnalytics.trackEvent(this, 180102);
         initViews();
-        handleIntent(this.getIntent());
+        // A recreated activity goes back to what it was showing; only a first start, or a state
+        // without scenes, reads the launch intent.
+        if (!restoreScenes(savedInstanceState)) {
+            handleIntent(this.getIntent());
+        }
         this.onMessage("SceneDetailActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no scene left there is no page to come back to.
+        if (shownScenes == null || shownScenes.size() <= 0) {
+            return;
+        }
+        // The current scene is saved rather than its index, so that restoreScenes finds the page
+        // in the same way as handleIntent does.
+        SceneInfo currentScene = pageAdapter.getScene(viewPager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_SCENE_LIST, shownScenes);
+        outState.putParcelable(STATE_CURRENT_SCENE, currentScene);
+        outState.putLong(STATE_FROM_UID, fromUid);
+        outState.putFloat(STATE_IMAGE_SCALE, imageScale);
     }
 
     @Override
@@ -197,7 +268,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The scene list and current page are rebuilt from the new intent on this same activity
-        // instance.
+        // instance. From then on onSaveInstanceState keeps this set, not the one from the launch.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
